This news page spreads its setup in a way that is hard to follow. The page index is read from the arguments partway through `setData`, so the registration with the pager in `onCreateViewLazy` only works because `setData` happens to run first, and a comment has to warn about it. The pull-to-refresh listener sits in `setData` while `setListeners` is empty. The argument keys and the entry-count limits are bare literals. The page should be restructured so each step does one job and the ordering trap goes away. Behaviour, entry counts and argument keys must stay exactly as they are.

Today `onCreateViewLazy` sets the layout and then calls `setViews`, `setListeners` and `setData`. Last, it registers `mContentView` with `mViewPager` under `mPosition`. The only place `mPosition` gets a value is inside `setData`, which reads `getArguments()` and copies the `"POSITION"` int when the bundle is non-null. The comment above the calls says so directly: `setData` must run before the registration because it reads `mPosition`. That hidden dependency is the main awkwardness. A method named for filling in data also decides which page this fragment is, and the pager registration quietly depends on that.

`setData` also does more than fill data. It reads the index, builds the placeholder list, wires up the `RecyclerView` and installs the `OnRefreshListener` on `mRefreshLayout`. Meanwhile `setListeners`, which the base class offers for exactly that purpose and which is already called after `setViews`, is empty. So the template methods inherited from `LazyFragment` are not used the way their names suggest, and a reader looking for the refresh behaviour has to find it buried in data code.

My plan is to give each concern its own home. The page index gets read once, at the top of `onCreateViewLazy`, through a small private method that returns the `"POSITION"` value or 0 when there are no arguments. After that, `setData` and the final registration both read a field that was settled before any view work began, and the ordering comment can go. The refresh listener moves into `setListeners`. The list construction becomes a private static method that takes the position and returns the labels, so the sizing rule lives in one pure function rather than inline in a method that also touches views.

I considered making `setData` itself return or take the position, or having `readPosition` assign the field directly. Both keep side effects mixed in. A method that returns a value and is assigned in one visible place in `onCreateViewLazy` makes the data flow obvious. I also looked at the two ways `mViewPager` gets set, through the one-argument constructor and again in `onCreateView` from `container`. That duplication is real, but `getInstance` and the public constructor are part of what other code calls: both home screens pass their pager through `getInstance`. Touching that surface goes beyond a restructuring of this page's setup, so I leave it alone.

The argument keys become private constants, and `getInstance` uses them. Their values stay exactly `"POSITION"` and `"intent_boolean_lazyLoad"`. The lazy flag is probably read by `LazyFragment` under that literal. Both keys also end up in saved fragment state, so changing a value would break restores and the base class. Only the name in this file changes.

The sizing rule `Math.min((mPosition + 2), 4)` gets two named constants, a minimum count for page 0 and a maximum count, and the formula keeps the same shape: `Math.min(position + MIN_NEWS_COUNT, MAX_NEWS_COUNT)`. The comment explaining it ("Page 0 gets 2 entries, page 1 gets 3, and page 2 and above get 4, labelled "0" upward") moves onto the new helper, where it stays accurate.

Some worked values. For a page created with position 1, the current code reads 1 in `setData`, computes `min(3, 4) = 3` and adds "0", "1", "2". After the restructuring, `readPosition` returns 1 before the layout is set. `buildNewsList(1)` computes the same `min(1 + 2, 4) = 3` and returns the same three labels, and the fragment registers under index 1 as before. For position 5, both versions produce `min(7, 4) = 4` entries, "0" through "3". With no arguments, the old code leaves `mPosition` at its default 0 and builds two entries. The new helper returns 0 explicitly, which gives the same two entries and the same registration index.

On edge cases, the callers build pages in a loop from index `i`, so positions are probably never negative. If one were, the old loop would run zero times for sizes at or below zero, and the new loop behaves identically because I keep a plain `new ArrayList<>()` rather than presizing, which would throw on a negative capacity. I also check whether moving the refresh listener changes anything. `setListeners` runs after `setViews`, so `mRefreshLayout` is already found. Installing the listener slightly earlier, before the adapter is attached, makes no observable difference, since nothing triggers a refresh during setup. The listener body, `refreshLayout.finishRefresh(2000)`, stays identical.

Reading the position at the start of `onCreateViewLazy` rather than in `onCreate` matters. The current code reads it during lazy view creation, and `LazyFragment` may defer that call. Reading it in the same method keeps the timing the same while removing the dependence on `setData`. Arguments cannot change after `setArguments` in practice, so reading once is equivalent to the old single read.

Several comments need mending. The javadoc on `mPosition` should say the index is read once when the view is built and stays 0 without arguments. The comment in `onCreateViewLazy` about `setData` reading `mPosition` becomes false and is replaced with one about reading the index first. I keep the note that the layout must be set before `setViews` looks up its children, since that is still true. The header comment describing the page's overall flow remains correct.

Nothing visible to other classes changes. `getInstance` keeps its signature and puts the same keys and values into the bundle. Both public constructors stay. `setViews`, `setListeners` and `setData` are still the protected overrides the base class calls, with the same overall effect. The new helpers are private.

A test for this is mainly about equivalence. `buildNewsList` should return ["0","1"] for 0, ["0","1","2"] for 1, and four labels for 2 and for a large index like 10. A fragment built through `getInstance(3, pager, true)` should end up registered with the pager at index 3 and showing four rows. One built with no arguments should register at 0 with two rows. Triggering a refresh should still end the animation without changing the list.

@@ -27,13 +27,22 @@
 import java.util.List;
 
 public class NewsFragment extends LazyFragment {
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
+
+    /**
+     * Entry count for page 0; each further page adds one entry until the maximum is reached.
+     */
+    private static final int MIN_NEWS_COUNT = 2;
+    private static final int MAX_NEWS_COUNT = 4;
+
     private RecyclerView mRvNews;
     private RefreshLayout mRefreshLayout;
     private List<String> mNewsList;
     private NewsAdapter mNewsAdapter;
 
     /**
-     * Page index from the arguments; it stays 0 when there are none.
+     * Page index from the arguments, read once when the view is built; it is 0 when there are none.
      */
     private int mPosition;
 
@@ -42,8 +51,8 @@
     public static NewsFragment getInstance(int position, ResetHeightViewPager viewPager, boolean isLazyLoad) {
         NewsFragment fragment = new NewsFragment(viewPager);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
-        bundle.putInt("POSITION", position);
+        bundle.putBoolean(ARG_LAZY_LOAD, isLazyLoad);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +79,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // The layout must be set before setViews looks up its children. setData must run before
-        // the registration below because it reads mPosition.
+        // Read the page index first so the data and the registration below use the same value.
+        mPosition = readPosition();
+        // The layout must be set before setViews looks up its children.
         setContentView(R.layout.fragment_news);
         setViews();
         setListeners();
@@ -88,24 +98,6 @@
 
     @Override
     protected void setListeners() {
-
-    }
-
-    @Override
-    protected void setData() {
-        mNewsList = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mPosition = bundle.getInt("POSITION");
-        }
-        // Page 0 gets 2 entries, page 1 gets 3, and page 2 and above get 4, labelled "0" upward.
-        int size = Math.min((mPosition + 2), 4);
-        for (int i = 0; i < size; i++) {
-            mNewsList.add(String.valueOf(i));
-        }
-        mNewsAdapter = new NewsAdapter(mContext, mNewsList);
-        mRvNews.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvNews.setAdapter(mNewsAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -115,4 +107,32 @@
         });
     }
 
+    @Override
+    protected void setData() {
+        mNewsList = buildNewsList(mPosition);
+        mNewsAdapter = new NewsAdapter(mContext, mNewsList);
+        mRvNews.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvNews.setAdapter(mNewsAdapter);
+    }
+
+    /**
+     * Returns the page index stored by getInstance, or 0 when there are no arguments.
+     */
+    private int readPosition() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_POSITION) : 0;
+    }
+
+    /**
+     * Page 0 gets 2 entries, page 1 gets 3, and page 2 and above get 4, labelled "0" upward.
+     */
+    private static List<String> buildNewsList(int position) {
+        List<String> newsList = new ArrayList<>();
+        int size = Math.min(position + MIN_NEWS_COUNT, MAX_NEWS_COUNT);
+        for (int i = 0; i < size; i++) {
+            newsList.add(String.valueOf(i));
+        }
+        return newsList;
+    }
+
 }
